When the registration screen is recreated from a saved state, attaching the new view overwrites the restored login, password and consent flag with whatever the fresh widgets contain. Inline field errors are not kept at all, so a user whose password was rejected comes back to a form that no longer says why.

After recreation, the form should show the saved input and consent again, together with any field error that still applies to the unchanged text. An error whose field has been edited since must not return. Dialogs should not reappear, and a screen opened without saved state should behave as it does today.

The presenter keeps `login`, `password` and `confirmInfoMessages` in plain fields, and `attachView` binds them to the widgets through `textChanges` and `checkedChanges`. Both RxBinding streams emit the widget's current value as soon as they are subscribed. The subscribers assign that value without any check, so the first thing a new view does is replace whatever the presenter holds.

For a first launch that is harmless, because both sides start empty. For a presenter built from a saved state it defeats the restore. Suppose the state holds the login "user@example.com", the password "abc" and consent set to true, and the new view is blank and unchecked. On attach the present lines set `login` to "", `password` to "" and `confirmInfoMessages` to false, and `updateButtonState` then disables the button.

The framework probably refills the widgets later from its own view state, and the streams then carry the text back. That depends on view ids and on lifecycle order, which this class does not control. The presenter already has its own copy of the input, so it should not rely on a second mechanism to repair what its own bindings have overwritten.

The errors are a separate gap. `messages` is a string map, but neither the blank-field checks in the click handler nor the branches of `showError` record anything in it. They only call `showEmailError` or `showPasswordError` on the current view. When that view goes away, the presenter no longer knows that an error was on screen.

For the input, I write the saved values into the widgets before the subscriptions are made. The first emission then repeats the saved value instead of a blank one. With the example above, `restoreInput` sets the two texts and the checkbox, the streams emit "user@example.com", "abc" and true, and the button ends up enabled. The alternative is to skip the first emission of each stream, but then the presenter and the widgets would disagree until the user typed something.

This must happen only when there is something to restore. A presenter without saved state has an empty login and a false consent flag, and writing those into the view would clear a layout that starts with a ticked checkbox or prefilled text. So `restorePending` starts as `savedState != null`, and the first `attachView` resets it. Any later attach on the same presenter takes the view's contents, exactly as now.

For the errors, I use `messages` for what its name and its existing key suggest. The map goes from a field key to the name of a `FieldError` constant, so the stored type stays a map of strings. I store the constant's name rather than the displayed text because a recreation can follow a language change, and the text should then come from the current resources. A numeric resource id would be worse still, since ids can differ between builds.

A remembered error is only true for the text that caused it. The text subscribers therefore compare the incoming value with the current field and drop the entry for that field when they differ. If the password "abc" was rejected as too short and the user types "abcd" before the screen is recreated, the entry for the password is removed and nothing is shown afterwards. If the text is still "abc", the entry survives and `showPasswordError` is called on the new view.

This comparison works only because the input is restored first. Without that order, a blank first emission would differ from the saved password and wipe the error at the moment it is needed. A second emission of the same text, for example when the framework restores its own view state, is equal to the current value and so changes nothing. `EmailTextMapper` and `PasswordTextMapper` do have to return an already mapped text unchanged. Trimming, or no change at all, would satisfy that, and it is probably what they do, but it should be checked.

Both kinds of inline error go through one function, `showFieldError`, which records the entry and shows the text. The click handler uses it for `EMPTY_LOGIN` and `EMPTY_PASSWORD`, and `showError` uses it for the three field cases. The string ids stay the same as before for each case. When no view is attached the function returns before it records anything, so a late error has no effect, just as the safe calls on a null view have none today.

I deliberately leave the dialogs out. The presenter receives no signal when the user dismisses the already-registered dialog or the unknown-error dialog, so a remembered one could reappear after it had been closed. `ShowErrorConsumer` calls `clearMessages` before `showError`, which means that a new server failure replaces the earlier field errors, and a failure that opens a dialog leaves the map empty. That is the behaviour I want here, so `clearMessages` needs no change.

The order inside `attachView` matters at the end as well. The remembered errors are shown after all bindings exist, so that the initial text emissions are already over. This matters if the view itself clears an error when its text changes. `StartRegistrationActivity` calls `attachView` before `attachRouter`, which is fine, because showing a field error needs only the view and the resources.

Older saved states still have to load. If the map is empty or missing, nothing is shown, and an entry whose value matches no constant is skipped by the filter in `restoreFieldErrors`. The reverse cost is that renaming a `FieldError` constant makes an older state lose that one error, so the comment on the enum says so. The filter finishes building its list before `showFieldError` reassigns `messages`, so replaying the errors does not disturb the iteration.

Tests should pin four things. A state with text and consent must leave the same values in the view and in the next `saveState`, with the button enabled. An `InvalidPasswordLengthError` followed by save and restore must call `showPasswordError` once on the new view, whereas the same sequence with an edited password must not call it. After a `UserAlreadyRegisteredError`, a restore must open no dialog. Finally, a presenter with a null saved state must leave a pre-ticked checkbox ticked and pick up that value.

@@ -3,7 +3,9 @@
  * checkbox, button and link streams on attach. On a register click it validates input and starts
  * at most one request at a time. Success closes the screen through the router, and failures become
  * field errors or dialogs. Input lives in plain fields that saveState writes under the same keys
- * init reads. View and router are read at each event, so events after detachView do nothing.
+ * init reads. The first attach after a restore puts that input back into the view, together with
+ * the field errors that still apply to it. View and router are read at each event, so events
+ * after detachView do nothing.
  */
 package app.registration.presentation
 
@@ -44,7 +46,15 @@
     private val disposables = CompositeDisposable()
     private var login: String = ""
     private var password: String = ""
+    /**
+     * The field errors that still apply to the current input: a field's key maps to the name of a
+     * FieldError. Dialog errors are not kept, because nothing here learns when a dialog closes.
+     */
     private var messages: Map<String, String> = emptyMap()
+    /**
+     * True until the first attachView of a presenter that was built from a saved state.
+     */
+    private var restorePending: Boolean = savedState != null
     private var confirmInfoMessages: Boolean = false
     /**
      * Null or disposed means no request is running.
@@ -81,17 +91,23 @@
         // RegistrationViewImpl.
         val registrationView = view as RegistrationViewImpl
 
+        // The bindings below emit each widget's current value on subscribe. Restoring first makes
+        // that value the saved one; otherwise the new view's blank fields would overwrite it.
+        if (restorePending) {
+            restoreInput(registrationView)
+        }
+
         disposables.add(registrationView.registerButton.clicks().subscribe {
             // Both checks always run, so two empty fields each show their own error.
             var isInputValid = true
 
             if (login.isBlank()) {
-                (this.view as RegistrationViewImpl?)?.showEmailError(resources.getString(StringIds.enter_login))
+                showFieldError(FieldError.EMPTY_LOGIN)
                 isInputValid = false
             }
 
             if (password.isBlank()) {
-                (this.view as RegistrationViewImpl?)?.showPasswordError(resources.getString(StringIds.enter_password))
+                showFieldError(FieldError.EMPTY_PASSWORD)
                 isInputValid = false
             }
 
@@ -109,13 +125,21 @@
             }
         })
 
-        // Every keystroke updates login and re-evaluates whether the button is enabled.
+        // Every keystroke updates login and re-evaluates whether the button is enabled. A text
+        // that differs from the current one also makes the field's remembered error obsolete. The
+        // first emission after a restore repeats the restored text, so the error survives it.
         disposables.add(registrationView.emailLayout.editText.textChanges().map(EmailTextMapper).subscribe { login ->
+            if (login != this.login) {
+                messages = messages - LOGIN_FIELD
+            }
             this.login = login
             updateButtonState()
         })
 
         disposables.add(registrationView.passwordLayout.editText.textChanges().map(PasswordTextMapper).subscribe { password ->
+            if (password != this.password) {
+                messages = messages - PASSWORD_FIELD
+            }
             this.password = password
             updateButtonState()
         })
@@ -134,6 +158,12 @@
         disposables.add(registrationView.policyClicks.subscribe {
             router?.showMessage(9, resources.getString(StringRes.policy_title))
         })
+
+        // Errors come last, after the initial text emissions, and only once per saved state.
+        if (restorePending) {
+            restorePending = false
+            restoreFieldErrors()
+        }
     }
 
     /**
@@ -178,13 +208,13 @@
 
         when (typedError) {
             is TypedError.ParamIncorrectValueError ->
-                view?.showEmailError(resources.getString(StringIds.invalid_email))
+                showFieldError(FieldError.INVALID_EMAIL)
 
             is TypedError.InvalidRegistrationLoginError ->
-                view?.showEmailError(resources.getString(StringIds.type_valid_email))
+                showFieldError(FieldError.INVALID_LOGIN)
 
             is TypedError.InvalidPasswordLengthError ->
-                view?.showPasswordError(resources.getString(StringIds.minimal_password_length))
+                showFieldError(FieldError.INVALID_PASSWORD_LENGTH)
 
             is TypedError.UserAlreadyRegisteredError ->
                 view?.showErrorDialog(resources.getString(StringIds.user_already_registered))
@@ -203,4 +233,55 @@
             registerButton.setEnabled(login.isNotBlank() && password.isNotBlank())
         }
     }
+
+    /**
+     * Puts the saved input back into a new view. The consent flag is included because
+     * checkedChanges also emits the checkbox's current value on subscribe.
+     */
+    private fun restoreInput(registrationView: RegistrationViewImpl) {
+        registrationView.emailLayout.editText.setText(login)
+        registrationView.passwordLayout.editText.setText(password)
+        registrationView.checkboxLayout.checkbox.isChecked = confirmInfoMessages
+    }
+
+    /**
+     * Shows every remembered field error again. An entry that matches no FieldError is ignored.
+     */
+    private fun restoreFieldErrors() {
+        FieldError.values()
+            .filter { error -> messages[error.field] == error.name }
+            .forEach { error -> showFieldError(error) }
+    }
+
+    /**
+     * Shows an inline error and remembers it for saveState. Does nothing when no view is attached.
+     */
+    private fun showFieldError(error: FieldError) {
+        val registrationView = (this.view as RegistrationViewImpl?) ?: return
+        val text = resources.getString(error.textId)
+
+        messages = messages + (error.field to error.name)
+        if (error.field == LOGIN_FIELD) {
+            registrationView.showEmailError(text)
+        } else {
+            registrationView.showPasswordError(text)
+        }
+    }
+
+    /**
+     * The inline errors of the two input fields. saveState stores the constants by name, so
+     * renaming one makes an older saved state lose that error.
+     */
+    private enum class FieldError(val field: String, val textId: Int) {
+        EMPTY_LOGIN(LOGIN_FIELD, StringIds.enter_login),
+        INVALID_EMAIL(LOGIN_FIELD, StringIds.invalid_email),
+        INVALID_LOGIN(LOGIN_FIELD, StringIds.type_valid_email),
+        EMPTY_PASSWORD(PASSWORD_FIELD, StringIds.enter_password),
+        INVALID_PASSWORD_LENGTH(PASSWORD_FIELD, StringIds.minimal_password_length)
+    }
+
+    private companion object {
+        const val LOGIN_FIELD = "login"
+        const val PASSWORD_FIELD = "password"
+    }
 }
